Setting the capture time through setTimestamp only fills the create date (0x9004). The original capture date (0x9003) stays missing or stale, so software that sorts photos by it gets the wrong moment. After the call, both dates should always hold the given time.

The tail of the time setter copies at most 20 bytes of the formatted date into `dat`, hands that array to one entry and stops. Among the Exif sub-IFD tags, the only date constant is `TAG1_CREATE_DATE`, 0x9004. In the Exif standard that tag says when the image was digitized, while 0x9003 says when it was taken, and many readers look at 0x9003 first. The program sets the capture time through `setTimestamp`, so its output probably lacks the date that matters most.

Take the text "2024:05:01 10:20:30", 19 characters. With the present lines, 0x9004 gets those characters and a zero byte, and nothing is stored under 0x9003. If the source photo already carries "2020:01:01 00:00:00" under 0x9003, that older text survives beside the new create date and the two disagree. With the new lines, both tags get the same 20 bytes in each case: a missing 0x9003 entry is created and an existing one is overwritten. Overwriting is deliberate, since the caller is stating the capture time.

I find the sub-IFD through `TAG_EXIF_OFFSET` and search or insert there. By this point the create date entry has been obtained, so the pointer entry and its child list should exist, which makes a null check pointless. `getInsertIndex` places 0x9003 ahead of 0x9004 when the list is in tag order. A separate setter for the original date would leave existing callers with the same gap. Both entries can share `dat`, because these lines replace the array reference and never write into an array already handed over.

One further case affects both dates: an entry read from a malformed file may still hold inline `values`, which the packer prefers over `offsetValues`. The present lines leave `values` alone, so the new date could be ignored; I clear it on both entries. Tests should cover input without 0x9003, input with an older 0x9003, and a second call with another time, checking that both tags match and 0x9003 appears once. The serialized data gets larger when the entry is new, so any test that pins an exact length needs checking.

@@ -54,6 +54,7 @@
 	private static final int TAG_IMAGEWIDTH = 0x0100;// 256. 图片宽度
 	private static final int TAG_IMAGEHEIGHT = 0x0101;// 257. 图片高度.
 	// for exif sub ifd TAG VALUE.
+	private static final int TAG1_ORIGINAL_DATE = 0x9003;// 36867. 原始拍摄时间
 	private static final int TAG1_CREATE_DATE = 0x9004;// 36868.
 	private static final int TAG1_IMAGE_WIDTH = 0xA002;
 	private static final int TAG1_IMAGE_HEIGHT = 0xA003;
@@ -240,6 +241,22 @@
 		int pos = data.length < 20 ? data.length : 20;
 		System.arraycopy(data, 0, dat, 0, pos);
 		entry.offsetValues = dat;
+		// packIDFEntry prefers values over offsetValues, so a parsed inline value must go.
+		entry.values = null;
+
+		// 同时写入原始拍摄时间，与上面的时间保持一致.
+		IDFEntry exifEntry = searchIDFEntryInList(TAG_EXIF_OFFSET, list);
+		entry = searchIDFEntryInList(TAG1_ORIGINAL_DATE, exifEntry.list);
+		if (entry == null) {
+			entry = new IDFEntry();
+			entry.tagNum = TAG1_ORIGINAL_DATE; // 0x9003
+			exifEntry.list.add(
+					getInsertIndex(TAG1_ORIGINAL_DATE, exifEntry.list), entry);
+		}
+		entry.dataFormat = 2; // ASCII
+		entry.nComponent = 20;
+		entry.offsetValues = dat;
+		entry.values = null;
 	}
 
 	/**
